The resume tests in AdsInternalHelperTest are loose. The success/failure test never checks how many resumes happened, or that the success result is not a failure. The undispatched path is only exercised with a successful state. A regression that double-resumes, or that leaves the thread-local wrong after resuming a failure in place, would pass unnoticed.

resumeWithResultPassesSuccessOrFailure sets `task._state` to "done" and resumes. It then sets a `CompletedExceptionally` and resumes again. Afterwards it reads `resumed.get(0)` and `resumed.get(2)` by position. Nothing checks the size of `resumed`. If `resumeWithResult` resumed more than once per call, the positional reads would pick up the wrong entries or pass by accident. If it resumed once too few, the test would fail with an index error instead of a clear assertion. The success check is also weak: `assertEquals("done", resumed.get(0))` only compares the value. It does not confirm that the success path yields a plain result rather than something `ResultSupport.exceptionOrNull` would treat as a failure.

I'll assert that exactly four entries were recorded, one result and one thread-local value per resume. I'll also assert that `exceptionOrNull` on the first result is null, which is probably how `ResultSupport` reports a success. For the inputs "done" then `CompletedExceptionally(failure, false)`, the expected list is "done", then the thread-local value, then the failure result, then the thread-local value. The size is 4, index 0 has no exception, and index 2 carries `failure`. Today a doubled first resume gives "done", value, "done", value, and the failure check at index 2 is what catches it. With the size check, the doubling is reported directly.

The undispatched case is the one that swaps thread state. resumeWithResultUndispatchedSetsThreadStateDuringResume only feeds it `_state = "done"`. A failure takes a different branch inside the helper to build the result. That branch should still run under `task`'s context and put the previous thread-local value back. Rather than widen the existing test, I'll add a separate one for clarity.

The new test sets `local` to "outer", sets a `CompletedExceptionally`, and calls `resumeWithResult(task, task, true)`. It then expects exactly two entries: a result whose exception is the same `failure`, followed by "inner". It also expects `local.get()` to be "outer" again afterwards. The resumes use the instance's own `resumed` list and `local`, so nothing leaks between tests, and `resetState` needs no change.

@@ -123,7 +123,10 @@
         resumeWithResult(task, this, false);
         task._state = new CompletedExceptionally(failure, false);
         resumeWithResult(task, this, false);
+        // Exactly two resumes happened, each adding the result and then the thread-local value.
+        assertEquals(4, resumed.size());
         assertEquals("done", resumed.get(0));
+        assertNull(ResultSupport.exceptionOrNull(resumed.get(0)));
         // Index 2 is the second resume's result, because each resume adds the result and then the
         // thread-local value.
         assertSame(failure, ResultSupport.exceptionOrNull(resumed.get(2)));
@@ -139,4 +142,18 @@
         assertEquals(List.of("done", "inner"), resumed);
         assertEquals("outer", local.get());
     }
+
+    @Test
+    public void resumeWithResultUndispatchedRestoresThreadStateAfterFailure() {
+        Exception failure = new Exception();
+        local.set("outer");
+        task._state = new CompletedExceptionally(failure, false);
+        // A failure is also resumed in place under task's context, so the element shows "inner"
+        // during the resume and "outer" is back afterwards.
+        resumeWithResult(task, task, true);
+        assertEquals(2, resumed.size());
+        assertSame(failure, ResultSupport.exceptionOrNull(resumed.get(0)));
+        assertEquals("inner", resumed.get(1));
+        assertEquals("outer", local.get());
+    }
 }
